Recovery from missing native libraries stops at the first unpacking source it meets. If a later unpacking source is the one with files absent from the native library directory, it is never examined, and recovery either gives up or claims success with libraries still missing. Let callers opt in to having every unpacking source checked, re-preparing each one that has files missing and leaving complete ones alone. If none has anything missing, recovery should still report failure, and an exception from any source should still do so too. Callers that do not opt in must see no difference.

The recovery loop in recover walks soSources, skips everything that is not an UnpackingSoSource, and handles the first one it finds. It collects that source's dependencies that are absent from nativeLibraryDir, returns false if there are none, and otherwise calls prepare(0) and breaks. The comment above the loop says plainly that only the first unpacking source is checked and re-prepared, so this is a deliberate limit, but it is a limit that a caller has no way to lift.

The limit hurts in two ways once an array holds more than one unpacking source. Take a first source whose only dependency is liba.so, present in the directory, and a second whose only dependency is libb.so, absent. Today the loop finds an empty missingLibraries for the first source, logs that no libraries are missing, and returns false. That message is wrong for the array as a whole, because libb.so is missing and the second source could have supplied it.

The other case is quieter. If liba.so and libb.so are both absent, the first source is prepared, the loop breaks, and control goes on to the read-only sources and the success path. The second source is never prepared, although recovery counts as done. A later load of libb.so probably fails again, and whoever reads the log sees only liba.so named among the missing libraries.

I want this to be a choice and not a new default. Preparing a source probably means unpacking files, which costs time at an awkward moment, and existing callers have been getting the single-source behaviour. DataAppMoveRecovery builds its helper with new AppPackageHelper(context, 0), and that line has to keep compiling and keep meaning what it means now. A boolean that starts out false gives exactly that.

For the form of the option, the class already exposes context as a public mutable field that callers assign, so a second public field, recoverAllUnpackingSources, fits beside it. Another constructor parameter would be harder to read, since the existing int argument is already a bare number at the call site. Adding a parameter to recover is not possible either, because that method overrides one from an interface and its signature is fixed there.

Inside the loop, the main thing to get right is where the verdict is reached. At present the empty-list check returns false from the middle of the iteration, which is only correct when one source is looked at. With several sources, a complete one says nothing about the next. So I keep two booleans, unpackingSourceFound and sourcePrepared, and decide after the loop: if at least one unpacking source was found and none needed preparing, log the same message and return false.

The first boolean is needed because of an existing quirk. When soSources holds no UnpackingSoSource at all, the method carries on past the loop and returns true, as the comment there records. Testing only sourcePrepared would turn that result into false for every caller, including those who never touch the option. Whether true is the best answer there is a separate question, and I leave it as it stands and only reword the comment so that it no longer speaks of a while loop.

The missing list also has to belong to one source at a time. Today missingLibraries is declared before the loop, which is harmless when one pass does the work. Shared over several passes, names from the first source would still be in it when the second is judged, so a complete second source would be re-prepared for no reason. Moving the lookup into a small private method, findMissingLibraries, gives each source a fresh list and keeps the loop body short enough to follow.

Exceptions keep their present meaning. The catch block turns any Exception thrown by getDependencies or prepare into a logged false, and I keep the new method call inside the same try so that this covers it. With the option on, a failure in the second source therefore returns false even if the first was already prepared. I considered carrying on to the remaining sources, but reporting success after an exception would hide a source that may still be broken, so stopping is the more honest result.

Running the two examples through the new lines with the option on: in the first, liba.so is found, so the first source is left alone; libb.so is reported as missing, the second source is prepared, sourcePrepared becomes true, and recovery proceeds to success where it used to return false. In the second, both sources are prepared in array order and each gets its own message naming its own missing file. With the option off, both arrays give what they give today, because the loop breaks after the first unpacking source.

If the same file name is listed by two unpacking sources and is absent, both are prepared when the option is on. I accept that, because the check only asks whether the file sits directly inside the native library directory, and a prepare call on one source probably does not put it there. Trying to work out which source really owns a name would add rules the present code has no basis for. The class comment at the top also needs a word, since it describes the first-source rule as the only one.

Tests should pin the default first: a complete first source followed by an incomplete second still returns false and never prepares the second. With the option on, the same array should prepare only the second and return true; two incomplete sources should both be prepared; two complete ones should return false with neither prepared. A second source that throws should give false. An array without any unpacking source should return true in both modes, since that result depends on unpackingSourceFound and is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Bundles Context-bound helpers behind one class. recover answers SoLoaderULError link failures:
- * it compares the first unpacking source's dependencies with the app's native library directory,
- * re-prepares that source when any file is absent, then sets bit 1 on the read-only sources. Other
+ * it compares an unpacking source's dependencies with the app's native library directory,
+ * re-prepares that source when any file is absent, then sets bit 1 on the read-only sources. It
+ * stops at the first unpacking source unless recoverAllUnpackingSources is set. Other
  * members query the package manager for application and package info and instant-app status, rate
  * image MIME types, start a single-thread initializer, and wire a provider graph. Most instance
  * methods read the context field, which the no-argument constructor leaves null, so it must be
@@ -32,6 +33,13 @@
      */
     public Context context;
 
+    /**
+     * Public and mutable. False, the default, makes recover check and re-prepare only the first
+     * unpacking source. True makes it go through every unpacking source in array order and
+     * re-prepare each one that has files missing from the native library directory.
+     */
+    public boolean recoverAllUnpackingSources;
+
     public AppPackageHelper() {
     }
 
@@ -50,41 +58,41 @@
             Log.e("SoLoader", "Native library directory " + nativeLibraryDir + " does not exist, exiting /data/app recovery.");
             return false;
         }
-        ArrayList missingLibraries = new ArrayList();
-        int length = soSources.length;
-        int index = 0;
-        // Only the first unpacking source is checked and re-prepared
-        while (index < length) {
-            SoSource soSource = soSources[index];
+        boolean unpackingSourceFound = false;
+        boolean sourcePrepared = false;
+        // Without recoverAllUnpackingSources only the first unpacking source is checked
+        for (SoSource soSource : soSources) {
             if (!(soSource instanceof UnpackingSoSource)) {
-                index++;
                 continue;
             }
+            unpackingSourceFound = true;
             UnpackingSoSource unpackingSoSource = (UnpackingSoSource) soSource;
             try {
                 // getDependencies or prepare may throw; the catch below turns any Exception into a
                 // false result.
-                for (SoDependency soDependency : unpackingSoSource.getDependencies()) {
-                    if (!new File(nativeLibraryDir, soDependency.fileName).exists()) {
-                        missingLibraries.add(soDependency.fileName);
-                    }
+                ArrayList<String> missingLibraries = findMissingLibraries(unpackingSoSource, nativeLibraryDir);
+                // A source with every dependency present is not re-prepared, e.g. three
+                // dependencies all found leaves it as it is.
+                if (!missingLibraries.isEmpty()) {
+                    Log.e("SoLoader", "Missing libraries from " + nativeLibraryDir + ": " + missingLibraries.toString() + ", will run prepare on tbe backup so source");
+                    unpackingSoSource.prepare(0);
+                    sourcePrepared = true;
                 }
-                // With every dependency present the source is not re-prepared and recovery reports
-                // failure, e.g. three dependencies all found gives false.
-                if (missingLibraries.isEmpty()) {
-                    Log.e("SoLoader", "No libraries missing from " + nativeLibraryDir);
-                    return false;
-                }
-                Log.e("SoLoader", "Missing libraries from " + nativeLibraryDir + ": " + missingLibraries.toString() + ", will run prepare on tbe backup so source");
-                unpackingSoSource.prepare(0);
             } catch (Exception exception) {
                 Log.e("SoLoader", "Encountered an exception while recovering from /data/app failure ", exception);
                 return false;
             }
-            break;
-        }
-        // Control also reaches here when soSources holds no UnpackingSoSource, since the while
-        // loop then ends without a check, so such a call returns true.
+            if (!this.recoverAllUnpackingSources) {
+                break;
+            }
+        }
+        // When no checked source had anything to re-prepare, recovery reports failure.
+        if (unpackingSourceFound && !sourcePrepared) {
+            Log.e("SoLoader", "No libraries missing from " + nativeLibraryDir);
+            return false;
+        }
+        // Control also reaches here when soSources holds no UnpackingSoSource, since no source is
+        // checked then, so such a call returns true.
         for (SoSource soSource : soSources) {
             if ((soSource instanceof ReadOnlySoSource) && !(soSource instanceof UnpackingSoSource)) {
                 ReadOnlySoSource readOnlySoSource = (ReadOnlySoSource) soSource;
@@ -224,6 +232,18 @@
         return appComponent;
     }
 
+    // Lists the source's dependencies that are not directly inside the given directory, in the
+    // order getDependencies yields them
+    private static ArrayList<String> findMissingLibraries(UnpackingSoSource unpackingSoSource, File nativeLibraryDir) throws Exception {
+        ArrayList<String> missingLibraries = new ArrayList<>();
+        for (SoDependency soDependency : unpackingSoSource.getDependencies()) {
+            if (!new File(nativeLibraryDir, soDependency.fileName).exists()) {
+                missingLibraries.add(soDependency.fileName);
+            }
+        }
+        return missingLibraries;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
